Asking the wish list screen to reload only works while its views are in place. If the request comes before the list has first been prepared, it crashes with a NullPointerException. If it comes while the screen sits behind another one, the load runs straight away against views that are already gone.

A reload should be safe to request before the views exist or after they are torn down. It should then take effect once, when the screen next shows its views, and with no stale entries. A reload on a live screen should still start immediately, and should not crash if no list has been built yet.

The weak point is `reloadWishList`. It runs two statements with no regard for where the fragment is in its life: `presenter.getAdapter().clearCache()` and then `presenter.prepareWishList()`. Its own comment admits the first needs a presenter with an adapter and otherwise throws NullPointerException. That is a demand on callers that they have no good way to meet, because nothing in the method's signature or behaviour tells them whether the list is ready.

There are two distinct ways to arrive at the wrong moment. The first is too early. The adapter is read from the presenter, and the presenter only gets its views in `onViewCreated`, through `setupViews`, immediately before the first `prepareWishList`. A reload before that point finds either no presenter or, probably, a presenter without an adapter, and the first statement fails.

The second is too late. The header comment says the presenter is released in `onDestroy`, not when the view goes away, and the comment on the bound fields says those are nulled on unbind. So once the screen is covered by another fragment and its view is destroyed, the presenter is still alive and still holds whatever `setupViews` gave it. A reload then passes the first statement, clears the cache and starts a load whose target is a discarded recycler view. When the user comes back, `onViewCreated` prepares the list all over again, so the earlier load has bought nothing.

This is not an exotic position for the screen. The bag drawer, the navigation drawer, the bag adapter and the product details screen all open it through `newFragmentTransaction`, so it lives among other screens and is routinely covered by them. `BaseShoppingActivity` tests whether a fragment is a `WishListOldFragment`, probably in order to refresh it after something like sign-in, though that still has to be checked. An activity holding a fragment reference is exactly the kind of caller that does not know whether the view currently exists.

The simplest answer would be to return early when the adapter is missing. I reject that because it swallows the request: a caller that asks for fresh data would later see old entries when the screen returns, with no sign that anything was dropped. It also leaves the covered case untouched, since there the adapter is usually present and only the views are gone. What the caller means is that the next list the user sees must be fresh, so the request has to be remembered.

I therefore want two pieces of state. `viewsHandedOver` says whether the presenter currently has live views, and `reloadPending` says whether a reload has been asked for while it has none. `reloadWishList` looks at the first: if it is true the fresh load starts immediately, as it does now, and if it is false it only sets the second. `onViewCreated` then settles any outstanding request in place of the ordinary preparation.

I consider deriving readiness from something that already exists. Checking `recyclerView` for null is tempting, as the bound fields are nulled on unbind, but binding happens before `setupViews`, so there would be a short stretch in which the field is set and the presenter knows nothing about it. Asking the fragment for its view has the same flaw. The moment that matters is the handover itself, and an explicit flag set directly after `setupViews` marks it exactly.

The other end of that window is `onDestroyView`, which needs an override that sets `viewsHandedOver` back to false. I do this before calling the base method, so that a reload triggered during the base teardown is already treated as having no views. Resetting in `onDestroy` would be too late, because the covered state is precisely the interval between those two callbacks.

The actual work goes into one private method, `loadWishListAfresh`, shared by the immediate path and the deferred one. It resets `reloadPending` first, then clears the cache if there is an adapter, then calls `prepareWishList`. The order of the first step matters: if the preparation led to the view being torn down and another reload being asked for, that newer request must not be wiped by a reset that runs at the end.

The adapter check inside that method is not there to hide a mistake. On a fragment's first view, the deferred reload runs before any preparation has happened, so a missing adapter is a normal condition and simply means there are no earlier entries to clear. The same probably holds on a live screen where the user is signed out and only the sign-in view has been shown. In both cases going on to `prepareWishList` is the right thing, and it is what the caller wants.

Take a fragment that is reloaded straight after `newInstance`. Today `presenter` is still null at that point, so the first statement throws. With the new behaviour `viewsHandedOver` is false, `reloadPending` becomes true and the method returns; `onViewCreated` later sets `viewsHandedOver` to true, sees the pending request, sets it back to false and calls `prepareWishList` once. Now take a wish list that has been shown and then covered, with two reload calls while it is hidden. Today that means two cache clears and two preparations against dead views, plus a third preparation on return. With the new behaviour both calls leave `reloadPending` true, nothing loads while hidden, and the return clears the cache once and prepares once.

Setting `viewsHandedOver` before the preparation in `onViewCreated`, rather than after it, is deliberate. If the presenter's preparation finishes synchronously and something reacts by asking for a reload, that request runs immediately as it does now, instead of being parked until the view is next created. I do not store `reloadPending` in the saved state: a fragment recreated by the system begins with a first preparation of its own, and probably with a new presenter and an empty adapter, so there is nothing old left to clear.

For callers the signature stays public and void, and a live screen with an adapter gets the same clear followed by the same preparation. The visible difference is timing: a reload on a screen without views no longer starts network or storage work at that moment. A caller relying on a hidden wish list loading in the background would notice, but since the list is prepared again on return anyway, I see no useful behaviour being lost. The comments that describe the reload, at the top of the class and beside the bound views, have to say this too.

Tests should use a mocked presenter and pin down the order of calls. A reload before `onViewCreated` must not throw and must lead to exactly one `prepareWishList`. A reload after `onDestroyView` must touch the presenter not at all until the next `onViewCreated`, which then clears the cache before preparing, and two such reloads must still give one clear. A reload with live views must clear and prepare immediately, a null adapter must skip only the clear, and a view created with no request outstanding must prepare without clearing.

@@ -3,9 +3,11 @@
  * injected factory. Two buttons open a What's New product list or start sign-in. Dependencies,
  * including a country setting, are injected in onCreate before init; the bound views are handed
  * over and the list is prepared in onViewCreated, and the presenter is released in onDestroy.
- * Callers can force a fresh load through reloadWishList and ask whether a product is offered on
- * the selected channel, while a saved and restored flag makes the screen-view event fire at most
- * once.
+ * Callers can force a fresh load through reloadWishList whether or not the views exist: while the
+ * presenter holds live views the load starts at once, otherwise the request is remembered and
+ * carried out when views are next handed over, with repeated requests collapsing into one. Callers
+ * can also ask whether a product is offered on the selected channel, while a saved and restored
+ * flag makes the screen-view event fire at most once.
  */
 package com.dranelix.android.apps.ui.fragment.wish_list.legacy;
 
@@ -45,7 +47,9 @@
     @BindView(R.id.wish_list_recycler_view) RecyclerView recyclerView;
     /**
      * These fields are assigned when the layout is bound and nulled on unbind; onViewCreated
-     * passes them to the presenter while they are set.
+     * passes them to the presenter while they are set. The presenter is not told when they go
+     * away, so viewsHandedOver records whether the ones it holds are still live, and a reload
+     * only runs while they are.
      */
     @BindView(R.id.wish_list_empty_view) View emptyView;
     @BindView(R.id.wish_list_sign_in_wrapper) View signInView;
@@ -69,6 +73,21 @@
     // ==============================================================================================
 
     private boolean analyticsViewEventSent = false;
+
+    /**
+     * True from the moment onViewCreated has given the bound views to the presenter until
+     * onDestroyView. The presenter outlives the views, for example while this screen is covered
+     * by another one, so its mere existence does not mean that a list can be shown.
+     */
+    private boolean viewsHandedOver = false;
+
+    /**
+     * Set when a reload is asked for while there are no live views, and settled by the next
+     * onViewCreated. Any number of requests made in the meantime leads to a single fresh load.
+     * It is not part of the saved state, because a recreated fragment starts with a first
+     * preparation of its own.
+     */
+    private boolean reloadPending = false;
 
     // ==============================================================================================
     // CONSTRUCTORS
@@ -158,8 +177,18 @@
         // SETUP VIEWS
         presenter.setupViews(recyclerView, emptyView, signInView, loadingBar, initialProgressBarWrapper, initialProgressBar);
 
+        // Set before the preparation, so that a reload asked for while it runs is carried out
+        // at once and not kept for the next time the views are created.
+        viewsHandedOver = true;
+
         // PREPARE PRODUCT LIST
-        presenter.prepareWishList();
+        if (reloadPending) {
+            // A reload was asked for while there were no views; it takes the place of the
+            // ordinary preparation, so the list is still prepared only once.
+            loadWishListAfresh();
+        } else {
+            presenter.prepareWishList();
+        }
 
     }
 
@@ -172,6 +201,30 @@
             presenter.trackViewEvent();
             analyticsViewEventSent = true;
         }
+    }
+
+    // ==============================================================================================
+    // LOADING
+    // ==============================================================================================
+
+    /**
+     * Drops the cached entries and prepares the list again. Only called while the presenter
+     * holds live views, either directly from reloadWishList or from onViewCreated for a request
+     * that had to wait.
+     */
+    private void loadWishListAfresh() {
+        // Reset first, so that a new request made while the list is being prepared is not lost.
+        reloadPending = false;
+
+        // Before the first preparation there may be no adapter yet. Then there are no previous
+        // entries to drop, and the preparation below is a fresh one anyway.
+        if (presenter.getAdapter() != null) {
+            // The cache is cleared before prepareWishList, so the new preparation does not start
+            // with the previous entries still cached.
+            presenter.getAdapter().clearCache();
+        }
+
+        presenter.prepareWishList();
     }
 
     // ==============================================================================================
@@ -199,6 +252,17 @@
     // ==============================================================================================
 
     @Override
+    public void onDestroyView() {
+
+        // The presenter stays alive until onDestroy, but the views it was given are about to go.
+        // The flag is reset before the base teardown, so a reload asked for from here on waits
+        // for the next onViewCreated.
+        viewsHandedOver = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         // DEINITIALIZE
@@ -211,12 +275,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes sure that the next list the user sees is loaded afresh. With live views the load
+     * starts immediately. Before the views are created, or after they are destroyed, nothing is
+     * loaded yet: the request is kept and carried out by the next onViewCreated.
+     */
     public void reloadWishList() {
-        // The adapter cache is cleared before prepareWishList, so the new preparation does not
-        // start with the previous entries still cached. This needs a presenter with an adapter, or
-        // the line throws NullPointerException.
-        presenter.getAdapter().clearCache();
-        presenter.prepareWishList();
+        if (viewsHandedOver) {
+            loadWishListAfresh();
+        } else {
+            // Loading now would fail without a presenter or fill views that are already gone.
+            reloadPending = true;
+        }
     }
 
     public boolean isProductAvailableOnCurrentChannel(ProductItem productItem) {
